When someone boots a template with a CD-ROM or ISO but picks neither, an error appears and the whole boot is abandoned, so they must start over. After the error, let them choose again until they give a source or cancel.

In the mount branch the boot option dialog is shown at most once. A null result means the user cancelled, so returning null there is right. But a result with neither a CD-ROM name nor a usable ISO name also ends in return null, straight after the MOUNT_ERROR dialog. A simple oversight is therefore treated like a cancellation: the message says what is wrong, but gives no chance to put it right.

I want the error to lead back to the question. The check becomes the condition of a loop: while there is an answer and it names no source, show the same error and ask again. The cancel check then belongs after the loop, because null can now come from the first dialog or any later one. Disabling the confirm button inside BootOptionDialog would be another route, but the rule and its message already live here. I build a new dialog for each round, in the same way as the first, since whether one instance can be shown twice would still have to be checked. The source test moves into a small private method so the loop condition stays readable.

Take a null CD-ROM name with ISO name "  ". Today it trims to empty, the error appears and doEditTemplate returns null. With the loop, the error appears and the dialog opens again; if the user then enters "boot.iso", the start request goes out with that name. A first answer of null and "boot.iso" passes the check immediately, both today and afterwards.

A storage path picked in a rejected round probably has to be picked again, which is acceptable as that answer held no source. The template probably also stays open for editing while the user corrects the choice, just as it does during the first dialog. A test should pin down three sequences: empty then valid sends one request, empty then cancel sends none, and repeated empty answers show the error each time.

@@ -108,18 +108,18 @@
 						// the template; a null result means the user cancelled, and nothing is
 						// started.
 						BootOptions options = new BootOptionDialog(getService(), editor).chooseBootOptions();
-						if(options == null) {
-							return null;
-						}
 						// At least one source is required: for example, a null CD-ROM name with
-						// ISO name "  " trims to empty and is rejected with an error dialog before
-						// any request is sent.
-						if (options.getMountCDROMName() == null && (options.getMountISOName() == null || "".equals(options.getMountISOName().trim()))) {
+						// ISO name "  " trims to empty. The user then sees an error dialog and is
+						// asked again, until a source is given or the dialog is cancelled.
+						while (options != null && !hasMountSource(options)) {
 							SwingUtils.showErrorMessageDialog(
 									ClientUtil.getMainFrame(), 
 									_RESOURCES.getString("MOUNT_ERROR"), 
 									_RESOURCES.getString("NOT_MOUNT_CDROOM_OR_ISO_MESSAGE"),
 									new Dimension(230, 110));			
+							options = new BootOptionDialog(getService(), editor).chooseBootOptions();
+						}
+						if(options == null) {
 							return null;
 						}
 						// With shared storage the template service id is passed as null; the plain
@@ -200,6 +200,14 @@
 	}
 	
 	/**
+	 * True if the options name a CD-ROM or a non-blank ISO to mount.
+	 */
+	private boolean hasMountSource(BootOptions options) {
+		return options.getMountCDROMName() != null
+				|| (options.getMountISOName() != null && !"".equals(options.getMountISOName().trim()));
+	}
+
+	/**
 	 * Clearing before adding leaves exactly one receiver of start events: the action that booted
 	 * most recently.
 	 */
